The information rows are fragile in two ways. If the adapter is attached before its first list arrives, reading the items throws UninitializedPropertyAccessException, although having no data yet is a normal state. An item whose indicator colour is not a valid colour resource id makes binding throw, so a purely decorative marker can bring down the whole screen.

An adapter without data should behave as an empty list. A row with an unresolvable colour should still show its name and value, with the indicator hidden and the bad id reported in the log.

There are two separate failures here, and both come from treating an ordinary or harmless condition as fatal. The first is that items is a lateinit property, so any read before submitList throws UninitializedPropertyAccessException. The header comment even documents this as a rule the caller must follow. The second is in bindItem, where indicatorColor is converted to Int and handed straight to Context.getColor, which throws Resources.NotFoundException when the id does not name a colour resource.

For the first failure, I want items to start as an empty list instead of being lateinit. An adapter that has received nothing has no rows, and that is exactly what an empty list says. An existing adapter already calls submitList(emptyList()) on this class, so the empty state is one the program uses on purpose. The alternative is to keep lateinit and test whether the property is initialised wherever it is read, but that spreads the same check around and still leaves outside readers of the public property exposed. The property stays a public var of type List<InformationItem>, so code that reads or assigns it still compiles.

For the second failure, the order of work in bindItem matters. Today the visibility is decided from whether indicatorColor is null, and only afterwards is the colour looked up. If I merely wrapped the lookup in a try block, a failed lookup would leave the indicator visible, painted with whatever background the recycled row had before. That would be worse than a crash in one respect, because it would show a wrong colour without any sign of trouble. So I resolve the colour first and let the resolved value drive both the visibility and the background.

Take an item whose indicatorColor is 0, which is never a valid resource id. Under the present lines the name and value are set, the indicator becomes VISIBLE, and then getColor(0) throws out of bindItem. Under the new lines the lookup fails inside a small helper, the helper returns null, the indicator becomes GONE, and the row keeps its name and value. An item with a null indicatorColor gives GONE in both versions, and a valid colour id gives VISIBLE with the resolved colour as the background in both.

I catch only Resources.NotFoundException. That is the exception the platform throws for an unknown id or for an id of the wrong kind, and it is the only failure for which hiding the marker is clearly the right answer. Anything else thrown during the conversion or the lookup points to a different defect and should keep surfacing as it does now.

Hiding the indicator silently would make a bad id hard to notice, so the helper writes a warning that contains the offending id and the exception. I leave the item's name and value out of that message on purpose. They are probably account or holding details, and the id is enough to find the faulty mapping. A row that is bound again while scrolling logs again, which I accept because a bad id is a programming mistake that should be rare.

Several comments become false with this change and have to follow it. The header must no longer demand that submitList comes first, and it must mention the unresolvable colour. The comment about recycled rows needs the second reason for hiding the indicator, and the remark that an invalid id makes the lookup throw has to describe the fallback instead.

A test should pin down that a new adapter reports an item count of zero without submitList being called. It should also bind one holder to an item with a valid colour and then to an item with indicatorColor 0, and check that the second bind does not throw, shows the new name and value, and leaves the indicator GONE. Binding a valid colour after that should make the indicator VISIBLE again, which proves that the fallback does not stick to a recycled row.

@@ -1,13 +1,15 @@
 /*
- * Shows a replaceable list of name/value rows, each with an optional colour indicator. submitList
- * must be called before the RecyclerView queries the adapter, because items is lateinit and
- * reading it earlier throws UninitializedPropertyAccessException. submitList swaps the list and
- * refreshes every row. Binding hides the indicator when no colour is given and otherwise shows it
- * filled with that colour.
+ * Shows a replaceable list of name/value rows, each with an optional colour indicator. The list is
+ * empty until submitList is called, so the RecyclerView may query the adapter earlier and shows no
+ * rows. submitList swaps the list and refreshes every row. Binding hides the indicator when no
+ * colour is given or the colour cannot be resolved, and otherwise shows it filled with that
+ * colour.
  */
 package com.fenletra.netbank.ui.commsec.view.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,7 @@
  * View adapter for name/value information items with an optional colour indicator.
  */
 class InformationItemAdapter : RecyclerView.Adapter<InformationItemAdapter.InformationItemViewHolder>() {
-    lateinit var items: List<InformationItem>
+    var items: List<InformationItem> = emptyList()
 
     override fun onBindViewHolder(holder: InformationItemViewHolder, position: Int) {
         val item = getItem(position = position)
@@ -55,18 +57,34 @@
         fun bindItem(item: InformationItem) {
             viewBinding.txtInformationName.setText(item.informationName)
             viewBinding.txtInformationValue.setText(item.informationValue)
+            val resolvedColor = resolveIndicatorColor(item = item)
             // Visibility is set on every bind in both directions, so a recycled row that had a
-            // colour loses its indicator when the next item has none.
-            viewBinding.indicator.visibility = if (item.indicatorColor != null) {
+            // colour loses its indicator when the next item has none or an unresolvable one.
+            viewBinding.indicator.visibility = if (resolvedColor != null) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            // indicatorColor is converted to Int and passed to Context.getColor as a colour
-            // resource id, so it must hold a valid resource id or the lookup throws.
-            item.indicatorColor?.let { color ->
-                viewBinding.indicator.setBackgroundColor(viewBinding.root.context.getColor(color.toInt()))
+            resolvedColor?.let { color ->
+                viewBinding.indicator.setBackgroundColor(color)
             }
+        }
+
+        // indicatorColor is converted to Int and passed to Context.getColor as a colour resource
+        // id. An id that names no colour is logged and treated as if no colour was given, because
+        // the indicator is only decoration and the row is still useful without it.
+        private fun resolveIndicatorColor(item: InformationItem): Int? {
+            val colorId = item.indicatorColor?.toInt() ?: return null
+            return try {
+                viewBinding.root.context.getColor(colorId)
+            } catch (exception: Resources.NotFoundException) {
+                Log.w(TAG, "Hiding indicator: $colorId is not a colour resource id", exception)
+                null
+            }
+        }
+
+        private companion object {
+            const val TAG = "InformationItemAdapter"
         }
     }
 }
